The group tests check a member screen's title only against the name the group starts with. If a renamed group still opened under its old name, or came up with different members, that check would not notice. Please cover opening a group after it has been renamed: the member screen should show the new name and the same members as before, since users rely on both.

The member test taps the row at position 0, starts GroupLinkManActivity, waits for lvGroupLinkMan to get an adapter and compares the title with 教研组. That is the name the group has when the list first loads, so the comparison says nothing about where the title comes from. A screen handed an outdated name would satisfy it just as well as one handed the current name. The same goes for the members: they are read for a group whose name has not been touched.

What I want is a case that crosses the two screens: look at the group's members, rename the group, open it again and compare. The renaming half is already convenient, because nameGroup types into etGroupName, taps btnOk and goes through confirmAndReload. The opening half is written out inside the member test, and the new case needs it twice. I therefore move it into a helper that takes the row position and returns the loaded screen, and the member test uses it too. Copying the tap, the start and the wait two more times would leave three versions of one wait to keep in step.

For the comparison I keep the list view of the screen opened before the rename and hold its texts against those of the screen opened afterwards. Spelling out the expected members again would repeat what the member test already asserts for this same row. The drawback of comparing two screens is that two empty lists would also be equal, but the member test pins the actual content for position 0, so an empty result would show up there. The second screen is a new activity with its own list, so the wait for a non-null adapter applies to it afresh.

Take 语文教研组 as the new name. After the rename the group list should read 语文教研组,项目小组, which also fixes that the group stays in first place; position 0 then still means the same group when I open it again. If the member screen were titled with a leftover 教研组, the present title check would pass, while the new one expects 语文教研组 and fails. With correct behaviour both pass, and the member test keeps its own expectations, because it performs the same tap, start and wait through the helper.

The helper only makes sense outside delete mode, where a tap opens a group, so its comment says so. The new case leaves the first group renamed, which is harmless only if each test begins with fresh server data. The member test expects 教研组 at the start, so that is probably how the support code works, but it is worth checking. It also still has to be confirmed that starting a second member screen from the same groups activity picks up the newer one; I expect it does, as each tap should launch its own.

@@ -59,6 +59,18 @@
         confirmAndReload(R.id.btnOk);
     }
 
+    /**
+     * Taps the group's row, which must happen outside delete mode, and returns its member screen
+     * once the members have loaded.
+     */
+    private GroupLinkManActivity openMembers(int position) throws Exception {
+        row(list, position).performClick();
+        GroupLinkManActivity members = start(groups, GroupLinkManActivity.class);
+        ListView memberList = members.findViewById(R.id.lvGroupLinkMan);
+        TestServer.await(() -> memberList.getAdapter() != null);
+        return members;
+    }
+
     @Test
     public void groupsAreAddedRenamedAndDeletedOneOrSeveral() throws Exception {
         openGroups();
@@ -118,14 +130,29 @@
     }
 
     @Test
+    public void aRenamedGroupOpensUnderItsNewNameWithTheSameMembers() throws Exception {
+        openGroups();
+        ListView before = openMembers(0).findViewById(R.id.lvGroupLinkMan);
+
+        row(list, 0).performLongClick();
+        clickDialog(R.id.tvRename);
+        nameGroup("语文教研组");
+        assertEquals("语文教研组,项目小组", texts(list, R.id.tvGroupName));
+
+        // A second member screen is opened, so its title and members are those after the rename.
+        GroupLinkManActivity members = openMembers(0);
+        ListView after = members.findViewById(R.id.lvGroupLinkMan);
+        assertEquals("语文教研组", members.getTitle());
+        assertEquals(texts(before, R.id.tvLinkManName), texts(after, R.id.tvLinkManName));
+    }
+
+    @Test
     public void groupMembersAreAddedThroughThePickerAndRemoved() throws Exception {
         openGroups();
         // Outside delete mode, tapping a group opens its member list, titled with the group's
         // name.
-        row(list, 0).performClick();
-        GroupLinkManActivity members = start(groups, GroupLinkManActivity.class);
+        GroupLinkManActivity members = openMembers(0);
         ListView memberList = members.findViewById(R.id.lvGroupLinkMan);
-        TestServer.await(() -> memberList.getAdapter() != null);
         assertEquals("教研组", members.getTitle());
         assertEquals("李娜,刘洋", texts(memberList, R.id.tvLinkManName));
 
